The long-press menu on verse text only does something for its copy item. Every other item in the inflated menu is silently dropped, and the code that builds the menu offers no way for the screen using it to react to them. So a menu resource can list entries like marking or sharing a verse, but choosing them does nothing. Callers should be able to handle the remaining items themselves, and know which text view was long-pressed, so one handler can serve every row of a list. Copying must keep working as it does now, and callers that ignore the new option must see no change.

Today show sets a long-click listener on the anchor. It inflates menuRes into a PopupMenu, tints every title with a ForegroundColorSpan in the given colour, and installs an OnMenuItemClickListener. That listener checks item.getItemId() against R.id.copy. For any other id it returns false, and the comment says the item is left unhandled. For copy it takes the clipboard service and sets a plain-text clip labelled with R.string.message, holding anchor.getText().toString() as read at click time.

The gap is that early return. The helper decides which menu to inflate from a resource the caller passes, so the caller controls which items appear. But the helper alone decides what happens when one is chosen. The verse adapter passes R.menu.menu_verse, and a menu with that name probably holds more than a single copy entry. Whatever else it holds is dead today. The caller has no hook to reach those items, because the PopupMenu is created and its listener set inside the long-click handler.

What I want is a way for the caller to register a handler for every item the helper does not handle itself. I considered letting the caller pass a plain PopupMenu.OnMenuItemClickListener, since the file already uses that type. The trouble is that it only receives the MenuItem. An adapter that wants one handler for all rows then has to build a new listener per row just to capture which view was pressed. So I prefer a small nested interface, OnItemSelectedListener, whose single method gets both the MenuItem and the anchor TextView and returns whether it handled the item. The helper already holds the anchor, so passing it costs nothing, and the same listener instance can be shared across rows.

The listener is set through a setter, setOnItemSelectedListener, rather than a new parameter on show. That keeps show(int, int) exactly as it is, so the adapter's existing call compiles and behaves the same. The setter returns this so it can be chained after the constructor. The value goes into a non-final field, and the menu item listener reads that field when an item is clicked, not when show runs. So it does not matter whether a caller sets it before or after calling show, and setting it again replaces the earlier one. Passing null clears it.

The copy item keeps priority. If the id is R.id.copy, the helper copies and returns true without consulting the caller's listener. I keep it that way on purpose: copying is the helper's own job and the reason it exists, and letting a listener swallow it would change what existing menus do. For every other id, the helper reads the field into a local. If it is null it returns false, exactly as today. Otherwise it returns whatever the listener returns, so an item the caller does not recognise still comes back as unhandled.

The clipboard code moves into a private copyText method so the click handler reads as a plain dispatch: copy, or hand off. The body is the same two statements. They get the ClipboardManager from context, and build the clip with context.getString(R.string.message) as label and anchor.getText().toString() as text. The comment about reading the text at click time and the label source moves with it, so it stays true. The old comment saying any other item returns false and is left unhandled would become false, so I reword it to say such items go to the caller's listener and are unhandled only when none is set.

The comments need the same care elsewhere. The header comment at the top describes the copy item, the tap forwarding, the replaced listeners and the re-inflation on each long press. I add one sentence saying other items reach the listener given to setOnItemSelectedListener when one is set, and leave the rest as it is. The class Javadoc mentions only "Copiar", so it gets the same sentence. The Javadoc on show gets a line saying the copy item copies and the other items go to that listener. The tap forwarding in the click listener is untouched, and so is the tinting loop.

Take two examples. A user long-presses a verse whose text is "No princípio..." and picks copy. Before and after, the clip holds that text with the R.string.message label, and the listener returns true. Now the user picks another item from the same menu, one whose id is not R.id.copy. Today the listener returns false and nothing happens. With no listener set, the new code also returns false, so a caller that never calls the setter sees no difference. With a listener set that recognises the id and returns true, that listener runs with the MenuItem and the pressed TextView, and the popup listener returns true.

A few edge cases need attention. A listener that throws propagates out of the menu click just as any click handler would, and I see no reason to catch it here. Since the field is read on each click, a helper whose listener is cleared after show goes back to leaving items unhandled. The menu is still inflated anew on each long press, so a listener that changes item state, such as checking an item, only affects the popup that is open. It does not affect the next one. That matches how the menu already behaves and is probably what an adapter expects.

A test should cover four cases. Clicking the copy item puts the anchor's current text on the clipboard, and the listener is not called even when one is set. A non-copy item returns false with no listener. A non-copy item reaches the listener with the exact MenuItem and the same TextView passed to the constructor, and the popup listener returns the listener's own result, both true and false. Setting the listener after show still takes effect.

@@ -1,6 +1,7 @@
 /*
  * Makes a text view open a tinted popup menu on long press, whose copy item puts the view's
- * current text on the clipboard, and passes plain taps up to the nearest ancestor that handles
+ * current text on the clipboard while any other item goes to the listener given to
+ * setOnItemSelectedListener, if one is set, and passes plain taps up to the nearest ancestor that handles
  * clicks. Call show once after construction. Both listeners are set on the view and replace any it
  * already had. The popup is inflated and tinted again on every long press.
  */
@@ -21,11 +22,24 @@
 import biblia.da.mulher.evangelica.R;
 
 /**
- * Gives a text view a long-press menu. Its "Copiar" item puts the view's text on the clipboard.
+ * Gives a text view a long-press menu. Its "Copiar" item puts the view's text on the clipboard;
+ * the other items are handed to the caller's OnItemSelectedListener.
  */
 public class PopupMenuHelper {
+    /**
+     * Receives the menu items this helper does not handle itself, together with the view whose
+     * long press opened the menu, so one listener can serve many rows.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Returns true if the item was handled.
+         */
+        boolean onItemSelected(MenuItem item, TextView anchor);
+    }
+
     private final Context context;
     private final TextView anchor;
+    private OnItemSelectedListener itemSelectedListener;
 
     public PopupMenuHelper(Context context, TextView anchor) {
         this.context = context;
@@ -33,7 +47,19 @@
     }
 
     /**
-     * A long press on the anchor opens the menu menuRes, its item titles in color. A view with a
+     * Sets the listener that gets every item other than the copy item. It is read when an item is
+     * clicked, so it may be set before or after show; passing null drops it again, and such items
+     * are then left unhandled.
+     */
+    public PopupMenuHelper setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * A long press on the anchor opens the menu menuRes, its item titles in color. The copy item
+     * copies the anchor's text and every other item goes to the listener from
+     * setOnItemSelectedListener. A view with a
      * long-press listener takes taps too, so a tap is handed on to the nearest ancestor that has a
      * click listener, such as a list row.
      */
@@ -56,15 +82,14 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Any other item returns false and is left unhandled here.
-                        if (item.getItemId() != R.id.copy) {
-                            return false;
+                        if (item.getItemId() == R.id.copy) {
+                            copyText();
+                            return true;
                         }
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The text is read when the item is clicked, not when the menu opened;
-                        // R.string.message supplies the clip's label.
-                        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.message), anchor.getText().toString()));
-                        return true;
+                        // Any other item goes to the caller's listener; without one it returns
+                        // false and is left unhandled here.
+                        OnItemSelectedListener listener = itemSelectedListener;
+                        return listener != null && listener.onItemSelected(item, anchor);
                     }
                 });
                 popup.show();
@@ -86,4 +111,13 @@
             }
         });
     }
+
+    /**
+     * Puts the anchor's text on the clipboard. The text is read when the item is clicked, not when
+     * the menu opened; R.string.message supplies the clip's label.
+     */
+    private void copyText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.message), anchor.getText().toString()));
+    }
 }
